Building a bookmark takes a separate setter call for every property, even for the most common case of a titled entry on some tree level that jumps to a page. Pointing a bookmark at a precise destination (page, scroll position, zoom and fit type) needs four more calls, and there is no way to give the scroll position as plain coordinates without building a point object first. Bookmark creation should take a single step for the common case, and the whole destination should be settable at once. The existing ways of building and reading bookmarks must keep working exactly as they do now.

The class is a plain holder. It has one field per bookmark property and a getter and setter for each. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setter calls. The conversion code elsewhere in the program does exactly that: it creates a bookmark and then calls setTitle, setLevel, setTargetPageNumber, setTargetPosition, setTargetZoomPercent, setTargetPageFitType and setBookmarkStyle one after another. The writing test does the same with setLevel and setBookmarkStyle.

The properties fall into two groups. Title, level and style describe the entry in the outline tree. Page number, position, zoom and fit type together describe where a click on it leads. Nothing in the class treats the second group as a whole, even though a destination only makes sense with all four set together. Almost every bookmark needs at least a title, a level and a target page, so these three are the natural arguments for a constructor.

I want a constructor that takes title, level and target page number. The other properties keep the defaults their field initialisers already give: position (0.0, 0.0), zoom 0, fit type DEFAULT, style PLAIN. Java runs field initialisers before the constructor body, so the new constructor only assigns the three fields. Once any constructor exists, the implicit no-argument one goes away. The converter and the test both call new PDFBookmark(), so I have to declare an explicit empty no-argument constructor. Without it they would stop compiling.

For the destination, I want a setTarget method that takes page number, position, zoom percent and fit type. It delegates to the four existing setters rather than assigning the fields directly. That way, if one of those setters ever gains behaviour, the combined call picks it up. I also want a setTargetPosition overload that takes two doubles. This one stores a fresh PDFPoint instead of calling setX and setY on the current point.

The fresh point matters. The existing setTargetPosition(PDFPoint) keeps the caller's object as given, and the converter already mutates the stored point in place through getTargetPosition().setX. If the coordinate overload also mutated in place, it would silently change a point the caller passed in earlier and may still be holding. Replacing the reference avoids that aliasing surprise. It also matches how the object-taking setter behaves, since both end up pointing the field at a new value.

I considered giving the destination its own small type and a getter and setter for it. That would duplicate state already held in four fields, and it would invite confusion about which one is authoritative. The converter maps each field to its native counterpart individually, so a grouped type would not simplify that code either. A combined setter adds convenience without changing what is stored or how it is read back. I also do not add constructors for every combination of properties. One constructor for the common case plus the grouped setter covers the repetitive call sites.

The class comment says setters store values as given without range or null checks. I keep that policy and extend the sentence to cover constructors too. So the new constructor accepts a null title or a negative level, and setTarget accepts a null position or a null fit type, exactly as the individual setters do today. In particular, setTarget with a null position leaves the field null. That later fails in the converter at getTargetPosition().getY(), the same as calling setTargetPosition(null) does now. Validation is a separate decision, and slipping it into these conveniences would make them behave differently from the setters they wrap.

Overload resolution needs a check. setTargetPosition(null) still binds only to the PDFPoint version, because primitive doubles cannot take null. A call such as setTargetPosition(new PDFPoint(x, y)) is unaffected. None of the existing getters change, so everything the converter reads back is identical.

Take new PDFBookmark("Chapter 1", 0, 3) as an example. Today this does not compile, and the same result needs the no-argument constructor plus three setter calls. With the new constructor it gives title "Chapter 1", level 0, target page 3, position (0.0, 0.0), zoom 0, fit type DEFAULT and style PLAIN. Now take a bookmark on which setTargetPosition(p) was called with p at (10.0, 20.0), followed by setTargetPosition(5.0, 7.0). Afterwards getTargetPosition() returns a new point at (5.0, 7.0), and p still reads (10.0, 20.0).

A test should pin down several things. The three-argument constructor sets exactly its three fields and leaves the documented defaults for the rest. The no-argument constructor still yields title null, level 0, page 0, position (0.0, 0.0), zoom 0, DEFAULT and PLAIN. setTarget makes all four getters return what was passed, including identity of the position object. The coordinate overload replaces the stored point rather than mutating a previously supplied one. The writing test could also build its bookmarks with the new constructor to exercise it end to end.

@@ -1,9 +1,30 @@
 package belvira.pdf;
 
 /**
- * Plain holder for one bookmark entry; setters store values as given without range or null checks.
+ * Plain holder for one bookmark entry; constructors and setters store values as given without range or null checks.
  */
 public class PDFBookmark {
+
+	/**
+     * Creates a bookmark without a title on level 0 that points to page 0.
+     * All other properties keep their defaults.
+     */
+	public PDFBookmark() {
+	}
+
+	/**
+     * Creates a bookmark with the given title, tree level and target page.
+     * The target position, zoom, page fit type and style keep their defaults.
+     * 
+     * @param title
+     * @param level
+     * @param targetPageNumber
+     */
+	public PDFBookmark(String title, int level, int targetPageNumber) {
+		_title = title;
+		_level = level;
+		_targetPageNumber = targetPageNumber;
+	}
 	
 	// Title
 	private String _title;
@@ -84,6 +105,18 @@
 		_targetPosition = targetPosition;
 	}
 
+	/**
+     * Sets the target scroll position in the page from its coordinates.
+     * A new point is stored, so a point passed earlier to
+     * setTargetPosition(PDFPoint) is left untouched.
+     * 
+     * @param x
+     * @param y
+     */
+	public void setTargetPosition(double x, double y) {
+		_targetPosition = new PDFPoint(x, y);
+	}
+
 	// TargetZoomPercent
 	private int _targetZoomPercent;
 	/**
@@ -122,6 +155,23 @@
 	public void setTargetPageFitType(PDFPageFitType type){
 		_targetPageFitType = type;		
 	}
+
+	/**
+     * Sets the whole destination of the bookmark at once: target page,
+     * scroll position, zoom and page fit type.
+     * 
+     * @param targetPageNumber
+     * @param targetPosition
+     * @param zoomPercent
+     * @param type
+     */
+	public void setTarget(int targetPageNumber, PDFPoint targetPosition, int zoomPercent, PDFPageFitType type) {
+		setTargetPageNumber(targetPageNumber);
+		setTargetPosition(targetPosition);
+		setTargetZoomPercent(zoomPercent);
+		setTargetPageFitType(type);
+	}
+
 	// BookmarkStyle
 	private PDFBookmarkStyle _bookmarkStyle = PDFBookmarkStyle.PLAIN;
 
